The guide page that collects gender and birthday spells the same behaviour out more than once. The code that opens the date picker and takes over the chosen date exists twice, and the two gender options carry near-identical click handlers. Leaving for the home page also sits as a long block inside the continue handler. A change to the date format or the selected look has to be made in matching copies, and missing one goes unnoticed. Please have each behaviour stated once and make the continue handler easier to follow. Users should notice no difference.

The continue handler and the tap on `age_tv` both open the birthday picker, and each brings its own copy of the callback. Both callbacks set the text of `age_tv` to year, month and day joined by dashes, and then assign the same combination to `time`. Nothing in the two copies differs except indentation. They are one behaviour written twice, and nothing but care keeps them equal.

There is a second repetition inside each callback. The date string is built once as `"$year-$month-$day"` for the screen and once as `"${year}-${month}-${day}"` for the field. These templates produce the same text, but the different spelling invites a reader to look for a difference that does not exist. Across both callbacks the format is therefore written four times. Someone who wants padded months, for instance, has to find all four places, and a missed one leaves the shown date and the kept date in different forms.

The gender options repeat themselves in a similar way. The handler on `male_fl` sets `gender` to `"Male"`, gives `male_fl` the `ok` drawable and gives `female_fl` the `oj` drawable. The handler on `female_fl` sets `"Female"` and swaps the two drawables. The rule behind both is that the tapped frame gets `ok` and the other frame gets `oj`, but a reader has to compare four `setBackgroundResource` calls to see it.

The adult branch of the continue handler is not duplicated, but it is long. It writes two boolean preferences, builds an `Intent` with two flags, starts `HomePageActivity` and finishes the activity stack. All of that sits several levels deep inside `onCreate`, between the age check and the `else` that handles everyone else. The decision itself is a single condition, and it is hard to see the two outcomes side by side when one of them takes this much room.

For the picker I want one private method, `showBirthdayPicker`, which both click handlers call. It builds the string once in a local `birthday`, puts it into `age_tv` and then assigns it to `time`. I keep that order because both present callbacks update the text first and the field second. With one local feeding both targets, the shown date and the kept date cannot drift apart through a later change of format.

Take a callback that delivers 2000, 3 and 7. Today the continue handler's copy shows `2000-3-7` and stores `2000-3-7` in `time`, and the `age_tv` copy does the same. With the shared method, `birthday` is `2000-3-7`, and that one value goes to both places whichever control opened the picker. The month and day stay unpadded, which matters because other code probably parses or stores this text in exactly that form.

The early exit in the continue handler needs some care. When `time` is empty, the handler shows the toast, opens the picker and then leaves through `return@clickWithTrigger`. That return has to stay in the handler, because a method can only return from itself. So only the picker call moves, and the toast and the return remain around it. A first press without a date therefore still ends there, and the user has to press continue again after choosing one.

For the gender options I considered a method that takes the chosen value and works out which frame is selected. It would have to compare strings or branch on a flag to map the value back to a frame, which adds logic the present handlers do not need. Instead `bindGenderOption` takes the id of the option, the id of the other option and the value to store, and it attaches the handler itself. Its body contains no condition, and the two calls in `onCreate` read as a small table of the options.

With a tap on the female option, today's handler sets `gender` to `"Female"`, gives `male_fl` the `oj` drawable and then gives `female_fl` the `ok` drawable. Under `bindGenderOption`, the option is `female_fl`, the other frame is `male_fl` and the value is `"Female"`, so `gender` and both backgrounds end up the same. The only difference is that the tapped frame is now updated before the other one. Both calls run in the same click callback, so the user cannot see an intermediate state.

The null handling stays as it is. Each handler is attached today only if `findViewById` returns a frame, and the background calls inside look the frames up again with a safe call. The new method keeps both the `let` and the safe calls, so a layout that lacks one of the frames behaves as before. The string values also stay `"Male"` and `"Female"` with the same capitals, since `gender` starts as `"Male"` and other code probably relies on that spelling.

For the adult path I move the block into `finishGuideAndOpenHome` without changing its steps. The two preferences are still written first, then the activity starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `ActivityStack.finishAll()` still comes last. The order is worth preserving, because the home page may read those flags as soon as it starts. The method takes no argument, since `TimeFormatter.isAdult(time)` stays in the handler, where the choice between the two outcomes belongs.

I leave the `else` branch in place. It has no second copy to merge with, and once the adult path is a single call, the `if` is short enough to show that the popup is the alternative. Moving it as well would enlarge the change without removing any repetition. The comments that explain the adult path move together with its code, so the reason for clearing the task still stands next to the flags that do it.

One comment has to follow the change. The description of `time` speaks of each date-picker callback, which is accurate while there are two and misleading once there is only one, so it should say the date-picker callback. `gender` and `time` stay public mutable properties with their present initial values. `GuideSixActivity` opens this page with a plain `Intent` on the class and passes nothing else, so it is unaffected. All three new methods are private.

A test should pin down what the user sees rather than the helper methods. Choosing a date through `age_tv` and choosing one through a continue press without a date should each leave the same text in `age_tv` and in `time`. Tapping female and then male should end with `gender` equal to `"Male"`, `ok` on `male_fl` and `oj` on `female_fl`. For an adult date, a test should check that both preferences are true and that `HomePageActivity` is started with the two task flags, and for a younger date that neither happens.

@@ -47,7 +47,7 @@
      */
     var gender: String = "Male"
     /**
-     * An empty string means no birthday has been picked yet. Each date-picker callback overwrites
+     * An empty string means no birthday has been picked yet. The date-picker callback overwrites
      * it with the year, month and day joined by dashes, without padding.
      */
     var time: String = ""
@@ -61,11 +61,7 @@
                 // is saved until continue is pressed again after a date is set.
                 if (time.isNullOrEmpty()) {
                     ToastUtils.show("Please select your birthday")
-                    PopuWindowsHint.showDatePicker(this) { year, month, day ->
-                        findViewById<TextView>(R.id.age_tv)?.text = "$year-$month-$day"
-                        this.time =
-                            "${year}-${month}-${day}"
-                    }
+                    showBirthdayPicker()
                     return@clickWithTrigger
                 }
 
@@ -95,22 +91,7 @@
                 }
                 // Adults go on to the home screen, everyone else gets a notice
                 if (TimeFormatter.isAdult(time)) {
-                    // These two flags are written only on the adult path. An under-18 user leaves
-                    // with both unchanged.
-                    PreferenceStore.`default`.putBoolean(
-                        ConfigKeyHolder.guideFinishedKey(),
-                        true
-                    )
-                    PreferenceStore.`default`.putBoolean(
-                        ConfigKeyHolder.homeOpenedKey(),
-                        true
-                    );
-                    val intent = Intent(this, HomePageActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK makes HomePageActivity the root of a new
-                    // task, so Back cannot return to the onboarding pages.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    ActivityStack.finishAll();
+                    finishGuideAndOpenHome()
                 } else {
                     // The preferences and the profile request have already been sent before this
                     // branch. The popup text and its dismiss action depend on isHidden.
@@ -133,24 +114,8 @@
                 }
             }
         }
-        // Each option sets gender and swaps the two drawables between the frames, so exactly one
-        // frame shows the selected background.
-        findViewById<FrameLayout>(R.id.male_fl)?.let {
-            it.singleClick {
-                gender = "Male"
-                findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(MeetR.drawable.ok)
-                findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(MeetR.drawable.oj)
-
-            }
-        }
-        findViewById<FrameLayout>(R.id.female_fl)?.let {
-            it.singleClick {
-                gender = "Female";
-                findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(MeetR.drawable.oj)
-                findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(MeetR.drawable.ok)
-
-            }
-        }
+        bindGenderOption(R.id.male_fl, R.id.female_fl, "Male")
+        bindGenderOption(R.id.female_fl, R.id.male_fl, "Female")
         findViewById<ImageView>(R.id.back_iv)?.let {
             it.clickWithTrigger {
                 finish()
@@ -160,12 +125,7 @@
         // time.
         findViewById<TextView>(R.id.age_tv)?.let {
             it.clickWithTrigger {
-                PopuWindowsHint.showDatePicker(this) { year, month, day ->
-                    findViewById<TextView>(R.id.age_tv)?.text = "$year-$month-$day"
-                    this.time =
-                        "${year}-${month}-${day}"
-                }
-
+                showBirthdayPicker()
             }
         }
     }
@@ -201,6 +161,53 @@
             })
     }
 
+    /**
+     * Opens the date picker. A picked date is shown in age_tv and kept in time, both from the same
+     * string.
+     */
+    private fun showBirthdayPicker() {
+        PopuWindowsHint.showDatePicker(this) { year, month, day ->
+            val birthday = "$year-$month-$day"
+            findViewById<TextView>(R.id.age_tv)?.text = birthday
+            time = birthday
+        }
+    }
+
+    /**
+     * Makes a tap on the option frame store value in gender. The tapped frame gets the selected
+     * background and the other frame loses it, so exactly one frame shows as selected.
+     */
+    private fun bindGenderOption(optionId: Int, otherId: Int, value: String) {
+        findViewById<FrameLayout>(optionId)?.let {
+            it.singleClick {
+                gender = value
+                findViewById<FrameLayout>(optionId)?.setBackgroundResource(MeetR.drawable.ok)
+                findViewById<FrameLayout>(otherId)?.setBackgroundResource(MeetR.drawable.oj)
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide for the home page. The two flags are written only here, on the adult path.
+     * An under-18 user leaves with both unchanged.
+     */
+    private fun finishGuideAndOpenHome() {
+        PreferenceStore.`default`.putBoolean(
+            ConfigKeyHolder.guideFinishedKey(),
+            true
+        )
+        PreferenceStore.`default`.putBoolean(
+            ConfigKeyHolder.homeOpenedKey(),
+            true
+        )
+        val intent = Intent(this, HomePageActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK makes HomePageActivity the root of a new task, so Back
+        // cannot return to the onboarding pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        ActivityStack.finishAll()
+    }
+
     override fun getContentView(): Int {
         return MeetR.layout.af
     }
